The session store only knows whether the cart holds anything: a single true/false flag. The wishlist already keeps a persisted count with a live stream for badge updates, but the cart has nothing similar, so the UI cannot show how many items are in the cart. We want the cart item count stored, readable, adjustable by a delta and observable like the wishlist count. The existing flag should follow the count whenever a count is set. Clearing the cart flag should also reset the stored count to zero, so the two never disagree.

Today the cart state is one boolean under the "cart" key. `isCart` reads it, and `setCart` pushes the value into `cartSubject` if that subject exists and then persists it. `getCartSubject` creates the subject lazily with a default of false. Nothing records a quantity. The wishlist, a few methods further down, has the full set: a stored int, a lazily created `BehaviorSubject<Integer>` seeded from storage, a setter that clamps negatives to zero, and a delta method that adds to the stored value. A cart badge needs the same things. The cart flag alone can drive only a dot, not a number.

I want the cart to follow the wishlist's pattern so that callers meet a familiar shape. I am adding a read accessor for the count, a setter that clamps negatives to zero, a delta method built on the stored value, and a subject seeded from the stored count. The count lives under a new key, "cart_count". Existing keys keep their meaning and format, so saved data from older installs still reads the same. A missing "cart_count" probably reads as 0 through `getInt`, the same way the wishlist count behaves on a fresh install.

The main design question is how the count and the existing flag relate. I could keep them independent, but then `isCart` could say true while the count says 0, or the reverse, and `CartFooterPresenter`, which reads `isCart`, would disagree with a count badge. So I tie them together. Setting a count also sets the flag to count > 0. Clearing the flag with `setCart(false)`, as `ShopCartPresenter` does, also resets the count to 0. `setCart(true)`, which `RecommendRowAdapter` calls after adding something, leaves the count alone. That caller doesn't know a number, and overwriting the count with a guess would be worse than leaving it as it is.

Tying them together creates a risk of recursion and double emission. If `setCartCount` called `setCart`, then `setCart(false)` would write the count back to 0 and emit on the count subject a second time. To avoid that, I split the two low-level writes into private helpers. `putCartFlag` emits on `cartSubject` (if present) and then persists "cart", which is exactly the body `setCart` has today, in the same order. `putCartCount` persists "cart_count" and then emits on the count subject (if present), matching the persist-then-emit order that `setWishlistCount` uses. `setCart` becomes `putCartFlag(cart)`, followed by `putCartCount(0)` only when the flag is false. `setCartCount` clamps, calls `putCartCount`, then `putCartFlag(count > 0)`. Each public call emits at most once per subject.

For the count subject I use `BehaviorSubject.createDefault(getCartCount())` inside a synchronized getter. This is the same lazy-creation idea as `getCartSubject`, but seeded from storage the way the wishlist subject is. A badge that subscribes after a restart should show the persisted number, not zero. I am deliberately not changing `getCartSubject`'s false default. That behavior is documented and outside this task. I only mend its comment, because a subscriber now sees false until either `setCart` or `setCartCount` is called.

Here is a worked example. With a stored count of 3, `addCartCount(-5)` reads 3 from storage and passes -2 to `setCartCount`. That clamps to 0, stores 0, emits 0 if the count subject exists, and then emits and writes a false flag. With nothing stored, `setCartCount(2)` stores 2 and sets the flag to true. Under the present code neither call exists. The only way to express this state is `setCart(true)`, and the number is lost.

Another case: `setCart(false)` with a stored count of 4. Today it just emits false and stores false. Afterwards it does the same first, then stores 0 under "cart_count" and emits 0 on the count subject if one exists. This is the one change an existing caller would notice, and it is intended: after the cart is emptied, a badge must not keep showing 4.

`addCartCount` deliberately reads the stored count rather than the subject's current value, mirroring `addWishlistCount`. The subject may not exist yet, and storage is the source of truth. It is not atomic: two concurrent deltas could read the same base. The wishlist code has the same property, and these calls come from UI code, so I keep it consistent rather than adding locking only on the cart path.

`clearSession` still clears only the token and user. Its comment lists what stays stored, so I update the list to say the cart flag and count both survive. The header comment describes which values are kept and which have subjects, so it now mentions the cart item count and notes that the flag follows the count. Leaving either comment as it is would make it false.

I considered clearing the cart count inside `clearSession`. That would change the behavior of `BonusActivity` and `SettingActivity` on logout for the count while the flag stays, which is inconsistent and not asked for. I also considered deriving `isCart` from the count. But `setCart(true)` without a known count must keep working for the existing caller, so the flag stays its own stored value.

A test should pin down several behaviors. `setCartCount(-1)` stores and emits 0 and sets the flag false. `setCartCount(5)` sets the flag true. `addCartCount` works from the stored value and clamps at zero. `setCart(false)` resets a non-zero count to 0. `setCart(true)` leaves an existing count untouched. The count subject, when first requested, replays the persisted count. A subscriber to the count subject should see exactly one emission per `setCart(false)` or `setCartCount` call.

Nothing outside the cart section needs to change. The wishlist, paid-order, cookie and token code are untouched, and no imports are needed, because `BehaviorSubject` and `PreferenceStore` are already imported and `Math.max` is in the standard library.

@@ -1,8 +1,10 @@
 /*
  * Static accessors over the "app_config" PreferenceStore that hold session state: token, user,
- * openid, language, privacy consent, cart flag, wishlist count, cookie map and paid orders. The
- * cart flag and wishlist count are also pushed through lazily created BehaviorSubjects, which emit
- * only after a caller has requested the subject. Paid orders are stored under two keys, a list of
+ * openid, language, privacy consent, cart flag, cart item count, wishlist count, cookie map and
+ * paid orders. The cart flag, cart item count and wishlist count are also pushed through lazily
+ * created BehaviorSubjects, which emit only after a caller has requested the subject. The cart
+ * flag follows the cart item count whenever a count is set. Paid orders are stored under two
+ * keys, a list of
  * PaidOrder objects and a plain list of ids. The remove and clear methods update both keys, but
  * lookups read only the object list. Order expiry is kept separately in AppConfig.expiryCache.
  */
@@ -75,7 +77,7 @@
 
         /**
          * Created on first request with a default of false rather than the stored cart flag, so a
-         * subscriber sees false until setCart is called.
+         * subscriber sees false until setCart or setCartCount is called.
          */
         public synchronized static BehaviorSubject<Boolean> getCartSubject() {
             if (cartSubject == null) {
@@ -85,16 +87,66 @@
         }
         private static BehaviorSubject<Boolean> cartSubject;
 
+        /**
+         * 购物车数量 cache
+         */
+        private static BehaviorSubject<Integer> cartCountSubject;
+
+        /**
+         * Seeded from the stored cart count, so the first subscriber sees the last persisted
+         * value.
+         */
+        public synchronized static BehaviorSubject<Integer> getCartCountSubject() {
+            if (cartCountSubject == null) {
+                cartCountSubject = BehaviorSubject.createDefault(getCartCount());
+            }
+            return cartCountSubject;
+        }
+
         public static boolean isCart() {
             return PreferenceStore.getInstance("app_config").getBoolean("cart");
         }
 
-        /**
-         * Emits before persisting, and only when the subject already exists.
+        public static int getCartCount() {
+            return PreferenceStore.getInstance("app_config").getInt("cart_count");
+        }
+
+        /**
+         * Emits before persisting, and only when the subject already exists. Clearing the flag
+         * also resets the stored cart count to 0; setting it leaves the count as it is.
          */
         public static void setCart(boolean cart) {
+            putCartFlag(cart);
+            if (!cart) putCartCount(0);
+        }
+
+        /**
+         * Negative input is clamped to zero. The cart flag follows the count, so a count of 0
+         * clears it and any positive count sets it.
+         */
+        public static void setCartCount(int cartCount) {
+            int count = Math.max(0, cartCount);
+            putCartCount(count);
+            putCartFlag(count > 0);
+        }
+
+        /**
+         * Adds the delta to the stored count, not to the subject's value. For example, a stored 3
+         * with a delta of -5 gives -2, which setCartCount clamps to 0, also clearing the flag.
+         */
+        public static void addCartCount(int cartPerChange) {
+            int count = getCartCount();
+            setCartCount(count + cartPerChange);
+        }
+
+        private static void putCartFlag(boolean cart) {
             if(cartSubject!=null) cartSubject.onNext(cart);
             PreferenceStore.getInstance("app_config").putBoolean("cart", cart);
+        }
+
+        private static void putCartCount(int count) {
+            PreferenceStore.getInstance("app_config").putInt("cart_count", count);
+            if (cartCountSubject != null) cartCountSubject.onNext(count);
         }
 
         /**
@@ -175,8 +227,8 @@
         }
 
         /**
-         * Clears only the token and user; openid, language, cart, wishlist, paid orders and the
-         * cookie map stay stored.
+         * Clears only the token and user; openid, language, cart flag and count, wishlist, paid
+         * orders and the cookie map stay stored.
          */
         public static void clearSession() {
             clearToken();
